When favourites change from somewhere else while the flag popup is open, the favourites list reloads straight away behind it. Let the list hold still until the popup closes and then reload once, with like counts still updating immediately, so users aren't disturbed mid-choice.

Each emission of `FavoriteManager.favPostIdsLive` updates the like counts, then takes one of two paths. If `skipNextReload` is set, the change came from this list, so the flag is cleared and nothing reloads. Otherwise `initData()` runs at once, and that branch never asks whether the flag popup is up. The popup's state arrives through `GlobalEvents.flagEvent`, but that observer only uses it to run a pending reload at the moment of closing.

The waiting mechanism therefore already exists: `needsReload` means a reload is owed, and closing the popup pays it. What is missing is a memory of whether the popup is open when a favourite change lands. I'll remember the last value in `flagShowing` and add a middle branch that sets `needsReload`. A timer or a second pending flag would only duplicate what the popup observer does. The self-triggered case stays first, so a change from this list's own click is still swallowed and doesn't mark a reload by itself.

Take a popup that is open, `skipNextReload` false, and two outside changes arriving before it closes. Today `initData()` runs twice behind the popup, and closing it adds nothing if `needsReload` is false. With the new branch neither change reloads, both set `needsReload` to true, and the `false` event triggers a single `initData()`. With the popup closed, an outside change still reloads immediately.

`flagShowing` has to start as false so that the first favourite emission can load the list even before any popup event has arrived. It must also be stored before the closing check, so later changes see the current state. I rely on `initData()` clearing `needsReload`, which still has to be checked; otherwise every later close would reload again. The comments on `needsReload` and on the skip logic need to cover the new case. A test should pin down the two-changes case, the like counts updating while the popup is open, and a self-triggered change leaving `needsReload` as it was.

@@ -44,8 +44,11 @@
     var position = 0
     // 收藏变化由本列表触发时，跳过下一次重新加载
     private var skipNextReload = false
-    // 标记本次收藏/取消收藏后是否需要重新加载
+    // 标记弹窗关闭后是否需要重新加载：
+    // 由本列表的收藏/取消收藏设置，或由弹窗显示期间来自其他地方的收藏变化设置
     private var needsReload = false
+    // 弹窗当前是否正在显示
+    private var flagShowing = false
 
     private val adapter by lazy {
         FeedPostAdapter(requireActivity()).apply {
@@ -78,16 +81,21 @@
         observeSmart(FavoriteManager.favPostIdsLive) { favSet ->
             adapter.updateLikeCounts(favSet)
             // The flag is consumed once: the self-triggered change is ignored, and the next change
-            // from elsewhere reloads through `initData`.
+            // from elsewhere reloads through `initData`, either now or, while the flag popup is
+            // open, once it closes.
             if (skipNextReload) {
                 // 由本列表触发的收藏变化，不重新加载
                 skipNextReload = false
+            } else if (flagShowing) {
+                // 弹窗显示期间不打断用户，等弹窗关闭后再重新加载
+                needsReload = true
             } else {
                 initData()
             }
         }
-        // 弹窗关闭变 false 时，如果有待处理的刷新标记，立即执行刷新
+        // 记录弹窗状态；弹窗关闭变 false 时，如果有待处理的刷新标记，立即执行刷新
         observeSmart(GlobalEvents.flagEvent) { isFlagShowing ->
+            flagShowing = isFlagShowing
             if (!isFlagShowing && needsReload) {
                 initData()
             }
